The integration tests only exercise the plugin with two or three grey levels and two thresholds at most, so a third Greedy threshold or a fourth CEC class is never checked. The only image type whose refusal is tested is RGB, and only through the CEC method, although 16-bit and 32-bit greyscale images are just as unsupported. The tests should show that both methods separate four levels into four correct Threshold images, with Greedy thresholds in order and between the levels. They should also show that 16-bit, 32-bit and RGB images are refused the same way by both methods.

The test class drives the plugin through its menu command exactly as a macro would, and checks two kinds of output. The first is the set of images whose titles start with "Threshold", one per class. Each must be black on its own class's columns and white elsewhere. The second is the text the plugin prints, which is read back key by key through printedValue. The synthetic inputs are levels, a row of flat grey bands BAND pixels wide with seeded noise, and ramp, which holds every grey level from 0 to 255 across 256 columns.

The coverage stops early. The most thresholds any test checks is two: "method=Greedy no_0=2" on three levels, and "method=CEC no=2" or no=4 on three levels. Nothing shows that the greedy search can place a third threshold, or that CEC can keep four clusters apart. A search that only ever refines one or two cuts would pass every current test. Separating several classes is what a multi-level thresholding plugin is for, so that is a real hole.

The refusal side is thinner still. rgbImageIsRefused builds an RGB image and runs only "method=CEC no=2". It expects the macro to be cancelled with Macro.MACRO_CANCELED, the type error naming "8-bit grayscale" to be printed, and no Threshold image to appear. The about text says the plugin binarises 8-bit images. A 16-bit or 32-bit greyscale image is the likelier mistake for a user, because it looks the same on screen, and nothing pins down that it is refused rather than quietly processed. Nothing checks the Greedy path against a wrong image type either.

For several thresholds, the existing greedy test already has the right shape, but it spells out Threshold1 and Threshold2 and writes the "between the levels" comparison by hand. Copying that for three thresholds would give an even longer chain of comparisons. I prefer two small helpers. printedThresholds reads Threshold1 up to ThresholdN into an array through printedValue, so a missing key still fails with the whole output in the message. assertBetweenLevels checks that there is one threshold fewer than there are levels, and that the i-th threshold lies strictly between level i and level i+1. The existing two-threshold test then reads as one line with the same meaning. The new three-threshold test reuses it with no further arithmetic.

Take the existing input levels(50, 130, 210) with no_0=2. Today the test requires 50 < t1 < 130 and 130 < t2 < 210. With the helpers, the array holds t1 and t2, the length check expects 3 − 1 = 2, and the loop checks 50 < t[0] < 130 and 130 < t[1] < 210. The conditions are identical, only the form changes. For the new case, levels(40, 100, 160, 220) with no_0=3 must print three thresholds with 40 < t[0] < 100, 100 < t[1] < 160 and 160 < t[2] < 220. The image is 4 × 60 = 240 columns wide, so assertOneThresholdPerBand(4) expects four Threshold images, image k black exactly on columns 60k to 60k+59.

The ramp half of the greedy tests checks grey 0 and the class edges. The class of column x is the number of last levels below x, so thresholds t are inclusive upper bounds of their class. On the ramp I also assert that the printed thresholds increase. assertRampClasses would not catch them coming out of order, because it counts the thresholds below each column whatever their order. An explicit t[0] < t[1] < t[2] says what is wrong directly. I add the same ordering check to the existing two-threshold ramp run. That adds a real check: the image checks count thresholds whatever their order, so swapped thresholds could pass them. Suppose the three ramp thresholds were 63, 127 and 191. Column 0 would count no thresholds below it and belong to class 0. Column 100 would count one and belong to class 1. Column 255 would count three and belong to class 3. Four images would then be expected, one per class.

For CEC on four levels I run levels(40, 100, 160, 220) with no=3 and expect four Threshold images, one per band. I also expect exactly one Histogram image, as the three-level test already does. I then run the same input with no=4. This mirrors the existing "more thresholds than levels" case: the extra cluster must be dropped, leaving four images, not five with one empty or split band. I deliberately leave the ramp out of the four-cluster CEC test. The three-cluster starting split 0-86, 87-171, 172-255 is documented in the existing test. The split for four starting clusters is not stated anywhere I can rely on, and I do not want to guess the rounding.

The levels are 60 grey values apart and the noise is a Gaussian with standard deviation 2, rounded. A noisy pixel would need to wander about fifteen standard deviations to cross into a neighbour's range, so any sensible method should separate the bands cleanly. Every pixel can then be checked with assertEquals instead of a tolerance. The seeded Random keeps the image identical on every run.

For refusals, I move the body of rgbImageIsRefused into assertRefused, which takes the image to refuse. It loops over both "method=CEC no=2" and "method=Greedy no_0=2". For each it expects the RuntimeException carrying Macro.MACRO_CANCELED, the printed type error containing "requires an image of type:\n \n\t8-bit grayscale\n", and no Threshold image. The type check probably happens before the dialog is read, so both option strings should be refused identically. Running both guards against one of them ever being handled on a path that skips the check. The fail message now names the bit depth, since "an RGB image was taken" would be wrong for the new cases. fail throws an AssertionError, not a RuntimeException, so it still escapes the catch just as before.

The new refusal tests build their images from the same three-level picture, using convertToShort(false) for 16-bit and convertToFloat() for 32-bit. These ImageProcessor methods sit on the same processor as the convertToRGB call already in use, so no import is needed. rgbImageIsRefused keeps its name and now simply calls the helper, so its checks are unchanged apart from also running Greedy.

One detail of the refusal loop needs care. printed is a static field that run replaces on every call. The assertion on the printed text must therefore sit inside the loop, right after each refused run. Otherwise only the last method's output would be inspected. The check that no Threshold image is open can also run per method, which is stricter than checking once at the end.

The @After hook closes every open image after each test, and the tests that run the plugin twice call closeImages in between. I follow that in the new tests, so the second run's Threshold images are not counted together with the first's. This matters most in the CEC four-level test. A leftover set of four images would make assertOneThresholdPerBand(4) see eight and fail for the wrong reason.

None of this touches the plugin or the existing inputs, and no existing assertion is dropped or weakened. The greedy two-threshold test keeps its bounds and its ramp check and gains an ordering check. The RGB test keeps all its assertions and gains the Greedy run. The new tests cover four classes for both methods and 16-bit and 32-bit refusals, which are the cases a multi-level, 8-bit-only plugin is most likely to get wrong.

@@ -109,6 +109,35 @@
 			if (line.startsWith(key + " : "))
 				return Double.parseDouble(line.substring(key.length() + 3));
 		throw new AssertionError(key + " not printed in: " + output);
+	}
+
+	// the thresholds printed as Threshold1, Threshold2 and so on, in that order
+	static double[] printedThresholds(String output, int count) {
+		double[] thresholds = new double[count];
+		for (int i = 0; i < count; i++)
+			thresholds[i] = printedValue(output, "Threshold" + (i + 1));
+		return thresholds;
+	}
+
+	// one threshold fewer than levels, each strictly between two neighbouring levels
+	static void assertBetweenLevels(String output, double[] thresholds, int... levels) {
+		assertEquals(output, levels.length - 1, thresholds.length);
+		for (int i = 0; i < thresholds.length; i++)
+			assertTrue(output, levels[i] < thresholds[i] && thresholds[i] < levels[i + 1]);
+	}
+
+	// both methods refuse the image: the macro is canceled, the type error printed and no Threshold image shown
+	static void assertRefused(ImagePlus imp) {
+		for (String options : new String[] { "method=CEC no=2", "method=Greedy no_0=2" }) {
+			try {
+				run(imp, "CEC full plugin", options);
+				fail("a " + imp.getBitDepth() + "-bit image was taken with " + options);
+			} catch (RuntimeException canceled) {
+				assertEquals(Macro.MACRO_CANCELED, canceled.getMessage());
+			}
+			assertTrue(printed.toString(), printed.toString().contains("requires an image of type:\n \n\t8-bit grayscale\n"));
+			assertTrue(images("Threshold").isEmpty());
+		}
 	}
 
 	@Test
@@ -137,6 +166,18 @@
 	}
 
 	@Test
+	public void cecSeparatesFourLevels() {
+		run(levels(40, 100, 160, 220), "CEC full plugin", "method=CEC no=3");
+		assertOneThresholdPerBand(4);
+		assertEquals(1, images("Histogram").size());
+		closeImages();
+
+		// four levels need no more than three thresholds: the cluster for a fifth class is dropped
+		run(levels(40, 100, 160, 220), "CEC full plugin", "method=CEC no=4");
+		assertOneThresholdPerBand(4);
+	}
+
+	@Test
 	public void oneThresholdIsFoundByTheGreedySearchForCecToo() {
 		for (String options : new String[] { "method=Greedy no_0=1", "method=CEC no=1" }) {
 			double t = printedValue(run(levels(60, 180), "CEC full plugin", options), "Threshold");
@@ -154,14 +195,29 @@
 	@Test
 	public void greedyFindsTwoThresholdsBetweenTheLevels() {
 		String output = run(levels(50, 130, 210), "CEC full plugin", "method=Greedy no_0=2");
-		double t1 = printedValue(output, "Threshold1"), t2 = printedValue(output, "Threshold2");
-		assertTrue(output, 50 < t1 && t1 < 130 && 130 < t2 && t2 < 210);
+		assertBetweenLevels(output, printedThresholds(output, 2), 50, 130, 210);
 		assertOneThresholdPerBand(3);
 		closeImages();
 
 		// grey 0 is in the lowest class
 		output = run(ramp(), "CEC full plugin", "method=Greedy no_0=2");
-		assertRampClasses(printedValue(output, "Threshold1"), printedValue(output, "Threshold2"), 255);
+		double[] t = printedThresholds(output, 2);
+		assertTrue(output, t[0] < t[1]);
+		assertRampClasses(t[0], t[1], 255);
+	}
+
+	@Test
+	public void greedyFindsThreeThresholdsBetweenFourLevels() {
+		String output = run(levels(40, 100, 160, 220), "CEC full plugin", "method=Greedy no_0=3");
+		assertBetweenLevels(output, printedThresholds(output, 3), 40, 100, 160, 220);
+		assertOneThresholdPerBand(4);
+		closeImages();
+
+		// grey 0 is in the lowest class and each class ends at its own threshold
+		output = run(ramp(), "CEC full plugin", "method=Greedy no_0=3");
+		double[] t = printedThresholds(output, 3);
+		assertTrue(output, t[0] < t[1] && t[1] < t[2]);
+		assertRampClasses(t[0], t[1], t[2], 255);
 	}
 
 	@Test
@@ -171,14 +227,16 @@
 
 	@Test
 	public void rgbImageIsRefused() {
-		ImagePlus rgb = new ImagePlus("rgb", levels(50, 130, 210).getProcessor().convertToRGB());
-		try {
-			run(rgb, "CEC full plugin", "method=CEC no=2");
-			fail("an RGB image was taken");
-		} catch (RuntimeException canceled) {
-			assertEquals(Macro.MACRO_CANCELED, canceled.getMessage());
-		}
-		assertTrue(printed.toString(), printed.toString().contains("requires an image of type:\n \n\t8-bit grayscale\n"));
-		assertTrue(images("Threshold").isEmpty());
+		assertRefused(new ImagePlus("rgb", levels(50, 130, 210).getProcessor().convertToRGB()));
+	}
+
+	@Test
+	public void sixteenBitImageIsRefused() {
+		assertRefused(new ImagePlus("16-bit", levels(50, 130, 210).getProcessor().convertToShort(false)));
+	}
+
+	@Test
+	public void thirtyTwoBitImageIsRefused() {
+		assertRefused(new ImagePlus("32-bit", levels(50, 130, 210).getProcessor().convertToFloat()));
 	}
 }
